When the v2 i-Lockit lock connects, it answers the status request with two frames, a lock state and a battery level. The connection is reported ready after only the first of them, so the battery level may still be missing when callers first look. There is also no way to ask a lock that stays connected for fresh state and battery later. Readiness should wait for both frames, and callers need an on-demand status refresh.

Setup in `initialize` goes in four steps. It subscribes `onFrame` to the NOTIFY characteristic and writes a `[STATUS, 0]` request. It then enqueues one `ExpectChange(NOTIFY)` and finally an `Eventually` that calls `connectionReady`. The class comment says the lock answers STATUS with a LOCK_STATE frame and a BATTERY frame, and the simulated lock sends both. So the single `ExpectChange` is released by whichever frame comes first. Take a typical answer: a `{0x11, 1}` notification followed by `{0x12, 80}`. Today the first frame satisfies the wait, and `connectionReady` can run before the second frame reaches `onFrame`. `batteryLevelReceived(80)` then comes after readiness, or races with it. That is the gap.

The second need is related. A status request is only ever sent once, inside `initialize`. A helper that keeps the lock connected has no way to ask again. The battery percentage therefore stays at whatever it was at connect time. Unlock and lock commands report a fresh LOCK_STATE, but never a BATTERY frame.

I want one private routine that sends the status request and then waits for both answer frames. `initialize` and a new public `refreshStatus(BluetoothGatt)` will both use it. I'll name the number of frames as a constant next to the frame kinds, so the wait loop and the protocol comment agree. I thought about tracking in `onFrame` which kinds have arrived and calling `connectionReady` from there. That would put readiness logic into the frame parser and bypass the sequencer, which is where the file already expresses "wait, then act". Queuing two `ExpectChange` steps keeps to that pattern. The waits also don't depend on the order of the frames, since each one only waits for some change on NOTIFY. The answers still go through `onFrame`, which already routes LOCK_STATE to `lockStateReceived` and BATTERY to `batteryLevelReceived`. A refresh therefore needs no new callback path.

The annotations are built from a purpose word. With "initial", the first wait reads exactly "Waiting for initial status", as it does today. The second wait gets a "(second frame)" suffix. The write keeps its "Write status request" annotation. `connectionReady` remains the last queued step of `initialize`. The `Notify` subscription is unchanged, so frames are decoded the same way. The only visible differences for callers are later readiness and the new public method. The Kotlin helper subclasses this class anonymously, and a new public method doesn't disturb that.

There is an edge case. If a lock ever sends only one frame, the second wait would hold the queue. Whether `ExpectChange` has a timeout in the sequencer still has to be checked. The protocol as documented, and as the simulator implements it, always sends both frames. A refresh queued during a command is simply handled in queue order. Frames the lock sends on its own after a command could in principle satisfy a refresh's waits early. That would only make the refresh finish sooner, not deliver wrong data, because `onFrame` handles every frame regardless.

A test should drive the simulated lock through connect and check that the battery level has already been received when `connectionReady` fires. With the simulator at 80 %, the value must be 80 at readiness. A second case should change the simulated battery, call `refreshStatus`, and expect `batteryLevelReceived` with the new value.

@@ -14,7 +14,8 @@
 /**
  * Second i-Lockit protocol: request/answer frames of two bytes [kind, value] over one write and
  * one notify characteristic. The lock answers STATUS with a LOCK_STATE and a BATTERY frame and
- * reports LOCK_STATE again after every command.
+ * reports LOCK_STATE again after every command. The connection only counts as ready once both
+ * status frames have arrived; the status can be requested again at any time to refresh them.
  */
 public class GattCallback extends ILockitGattCallback {
 
@@ -31,13 +32,31 @@
     public static final byte LOCK_STATE = 0x11;
     /** Answer: value is the battery percentage. */
     public static final byte BATTERY = 0x12;
+    /** Number of frames (LOCK_STATE and BATTERY) the lock sends in answer to one STATUS request. */
+    private static final int STATUS_FRAMES = 2;
 
     @Override
     public void initialize(BluetoothGatt gatt) {
         enqueue(gatt, new Notify(SERVICE, NOTIFY, DESCRIPTOR).with(this::onFrame).annotate("Listen for frames"));
+        enqueueStatusRequest(gatt, "initial");
+        enqueue(gatt, new Eventually().with((gatt1, value) -> connectionReady(gatt1)));
+    }
+
+    /**
+     * Asks the lock again for its LOCK_STATE and BATTERY frames, e.g. to refresh the battery
+     * level of a lock that stays connected. The answers arrive through the usual lockStateReceived
+     * and batteryLevelReceived callbacks.
+     */
+    public void refreshStatus(BluetoothGatt gatt) {
+        enqueueStatusRequest(gatt, "refreshed");
+    }
+
+    private void enqueueStatusRequest(BluetoothGatt gatt, String purpose) {
         enqueue(gatt, new Write(SERVICE, WRITE, new byte[]{STATUS, 0}).annotate("Write status request"));
-        enqueue(gatt, new ExpectChange(NOTIFY).annotate("Waiting for initial status"));
-        enqueue(gatt, new Eventually().with((gatt1, value) -> connectionReady(gatt1)));
+        for (int i = 0; i < STATUS_FRAMES; i++) {
+            String suffix = i == 0 ? "" : " (second frame)";
+            enqueue(gatt, new ExpectChange(NOTIFY).annotate("Waiting for " + purpose + " status" + suffix));
+        }
     }
 
     private void onFrame(BluetoothGatt gatt, byte[] frame) {
